The tests can only create an onboarded user with skills 1 to 5 and a goal of 60, so the skills and goal screen is never opened for anyone who chose differently. A screen that ticked the first five rows or showed a fixed goal could go unnoticed. Tests should be able to onboard a user with other choices, and one should check that these open preselected and survive a partial change.

`newUser` takes only `onboarded`, and when that is true it registers a `learning_goal` of "60" and the skills "1" to "5" as literals. Every test that starts from an onboarded user therefore starts from the same choice. That choice is a poor probe for preselection, because the five chosen ids are consecutive and start at the first one. If the update screen ticked rows by count or position instead of by id, the ticks would look the same for this user. A goal of 60 could equally be a value the screen shows regardless of the user.

The missing piece is test data, so I make the goal and the skill ids parameters of `newUser`, with today's values as defaults. `newUser(onboarded = true)` still registers "60" and "1" to "5", and `newUser(onboarded = false)` still skips the block that uses them. The alternative is to drive the onboarding screen first and then open the update screen. That would tie the new case to a second screen and make a failure harder to place. I call the list parameter `skillIds` rather than `skills`, because inside the `apply` block a parameter named `skills` would hide the request's own property and the assignment would not compile.

The new case onboards a user with the goal "90" and the skills 1, 2, 3, 4 and 6. With six rows, the correct ticks are true for the first four, false for the fifth and true for the sixth. A screen that ticked the first five rows would give five trues and a false, which is what skills 1 to 5 produce as well, so only the new user tells the two behaviours apart. The info screen should read "90 min per week" and the seek bar should stand at 90.

The case then changes only the skills. Unticking the first row leaves four, so `btContinue` must be off, and ticking the fifth row brings the count back to five and turns it on. The stored skills should then be 2 to 6. I compare them as a set, because the fifth skill is ticked after the sixth was already chosen, and the order in which the screen sends them is not the point here. The seek bar is never touched, so the stored goal must still be "90". The preceding test ends with a goal of "120", which leaves the untouched case open. I expect the screen to send the seek bar's current value, but that still has to be checked by running the case.

No new imports are needed, since `ArrayList`, `listOf` and `setOf` come with Kotlin. The comment on `newUser` states the fixed skills and goal, so it has to describe them as defaults instead.

@@ -96,8 +96,15 @@
         Session.saveNewToken("${user.tokenType} ${user.token}")
     }
 
-    /** A user registered for this test, logged in; [onboarded] with skills 1-5 and a goal of 60. */
-    private fun newUser(onboarded: Boolean): String {
+    /**
+     * A user registered for this test, logged in; [onboarded] with [skillIds] and [goal], which are
+     * skills 1-5 and 60 unless the test chooses others.
+     */
+    private fun newUser(
+        onboarded: Boolean,
+        goal: String = "60",
+        skillIds: List<String> = listOf("1", "2", "3", "4", "5"),
+    ): String {
         // nanoTime makes the address different on every call, so repeated runs don't register an
         // address that already exists.
         val email = "nina${System.nanoTime()}@newco.example"
@@ -108,7 +115,7 @@
         logIn(email, "1234")
         if (onboarded) {
             val profile = GlobalContext.get().get<LoginViewModel>()
-            profile.registerUser(RegisterRequest().apply { learning_goal = "60"; skills = arrayListOf("1", "2", "3", "4", "5") })
+            profile.registerUser(RegisterRequest().apply { learning_goal = goal; skills = ArrayList(skillIds) })
             // The onboarding response replaces the stored session, so later screens see the saved
             // skills and goal.
             Session.saveNewSession(awaitResult(profile.registerLiveData).data!!)
@@ -402,6 +409,31 @@
     }
 
     @Test
+    fun skillsThatAreNotTheFirstFiveOpenPreselectedAndKeepTheGoal() {
+        newUser(onboarded = true, goal = "90", skillIds = listOf("1", "2", "3", "4", "6"))
+        val info = open(PersonalInfoActivity::class.java)
+        idleUntil { info.binding.tieSkill.text.toString().isNotEmpty() }
+        assertEquals("90 min per week", info.binding.tieGoal.text.toString())
+        info.binding.tieGoal.performClick()
+        val screen = open(UpdateSkillAndGoalActivity::class.java, shadowOf(info).nextStartedActivity)
+        idleUntil { screen.binding.rvGoal.adapter?.itemCount == 6 }
+        val skills = rows(screen.binding.rvGoal)
+        // The gap at the fifth row shows that the ticks follow the user's skill ids.
+        assertEquals(listOf(true, true, true, true, false, true), skills.map { it.findViewById<View>(R.id.ivRight)!!.visibility == View.VISIBLE })
+        assertEquals(90, screen.binding.seekBar.progress)
+        // Skill 1 is swapped for 5, and the seek bar is left alone.
+        skills[0].performClick()
+        assertFalse(screen.binding.btContinue.isEnabled)
+        skills[4].performClick()
+        assertTrue(screen.binding.btContinue.isEnabled)
+        screen.binding.btContinue.performClick()
+        idleUntil { screen.isFinishing }
+        // Compared as a set, because the order in which the skills were ticked doesn't matter here.
+        assertEquals(setOf("2", "3", "4", "5", "6"), Session.newLoginData.businessUserDetail?.skills?.toSet())
+        assertEquals("90", Session.newLoginData.businessUserDetail?.learningGoal)
+    }
+
+    @Test
     fun theProfileShowsTheUserAndEachRowOpensItsScreen() {
         logIn("asha@acme.example", "1111")
         val profile = open(ProfileActivity::class.java)
